The pop-in animations feel flat and don't match each other. The menu grows over 400 ms, but a single element and the staggered cascade use the animator's default length. Every grow and shrink follows the same ease-in-out curve. We want entries to land with a light spring: slightly past full size, then settling. Exits should speed up as they leave, and all pop-ins should share one duration. The fades and slides must keep their current feel even when they run on a view that was popped in or out earlier.

Today every helper that scales a view builds the same kind of chain: `mainView.animate().setStartDelay(...).scaleX(...).scaleY(...)`. Some chains add a duration and none sets an interpolator. `StartAnimationMenu` grows to scale 1 and adds 1 to alpha over 400 ms. `StartAnimationEnterElement` grows to scale 1 with no duration at all, as its own doc comment says. `StartAnimationEnter` does the same for a list, with a start delay of `pos*200`. `StartAnimationExit` shrinks to 0 with `setDuration(100)` and a `i*100` stagger. With no interpolator set, a `ViewPropertyAnimator` uses its default accelerate-decelerate curve. A menu opening, a card appearing and a list collapsing therefore all move with the same symmetric ease. Two of the three entries use a different length from the third.

The visual fix is a per-direction curve. Entries get an `OvershootInterpolator`, so a view grows a little past full size and settles, which reads as a light spring. Exits get an `AccelerateInterpolator`, so a view starts leaving gently and then snaps away. That is the usual pairing for pop-in and pop-out motion. All three entries also share the 400 ms the menu already uses, so a menu, a lone element and a cascade grow at the same pace.

The tension needs care. `OvershootInterpolator` computes, with u = t − 1, the value u²·((T+1)·u + T) + 1. That value peaks where u = −2T / (3(T+1)). With the default tension of 2 the peak is at u ≈ −0.44, about 13 % above the target, which is a clear bounce for menu items. With a tension of 1.2 the peak falls at u ≈ −0.36, so t ≈ 0.64, and reaches about 1.05. That is a hint of spring rather than a wobble. I keep the value and the shared 400 ms as private constants next to the class header, so the three entry methods cannot drift apart. They are private, so nothing outside the class can depend on them.

One detail of the platform shapes the rest of the work. `View.animate()` returns the same `ViewPropertyAnimator` instance for a given view on every call, and an interpolator set on it stays for later animations. If I only set the overshoot on the pop-ins, a view that was popped in would later run `StartAnimationTranslationElementY` with the overshoot too. It would slide past its laid-out position and spring back. `StartAnimationTranslationElement` and `StartAnimationItemFade` would likewise pick up whichever curve the last scale animation left behind.

The worst case is the exit. A view popped in with overshoot and then shrunk by `StartAnimationExit` would overshoot the end value of 0. Its scale would dip slightly negative, briefly mirroring it, just before it disappears. So every method that uses `animate()` must set its own curve. The fade and the two slides set `AccelerateDecelerateInterpolator` explicitly. That is the same curve they get today, so they look unchanged whatever ran before on the same view.

I considered wrapping the pop-in in one private helper called by all three entry methods. The chains differ, though. The menu also drives alpha, the single element uses the caller's `value_time` as start delay, and the cascade uses `pos*200`. A helper would need almost as many parameters as the chain has calls. Writing each chain out one call per line, with the interpolator beside the duration, reads more plainly in this file's style. It also makes the shared constants the single point of agreement.

I also considered an `ObjectAnimator` per property, as `LoadAnimationDialog` does. That would avoid the sticky shared animator entirely. But it would lose the automatic start on the next frame and the cancelling of a running animation on the same property that the current chains rely on. Setting the curve explicitly in every chain is the smaller and safer step. `LoadAnimationDialog` already builds a fresh `ObjectAnimator` each time, so no animator state carries over and it needs nothing here.

`StartAnimationMenu` needs a closer look because it drives alpha with `alphaBy(1)` on the same animator as the scale. One interpolator applies to all properties of a `ViewPropertyAnimator`, so alpha follows the overshoot too. For a view that starts at alpha 0, the curve reaches 1 where u²·(2.2u + 1.2) = 0, which is u ≈ −0.55 or t ≈ 0.45. That is about 180 ms into the 400 ms. Alpha then rises a little above 1 and comes back. Drawing probably treats anything above 1 as fully opaque, so the view becomes fully solid slightly earlier than the scale settles. That suits a pop-in, and the menu's start delay and 400 ms duration stay as they are. The existing comment above that chain still holds, because alphaBy(1) still takes a view at alpha 0 to 1 at the end.

Take `StartAnimationEnterElement` with time_delayed 100 and value_time 0. Today the growth starts at about 100 ms and, with the 300 ms default, ends at about 400 ms, reaching scale 0.5 exactly halfway. With the new chain it starts at the same moment and ends at about 500 ms. It passes scale 1 around 280 ms, peaks near 1.05 around 355 ms, and settles to exactly 1 at the end. The method's doc comment promises the animator's default duration, which would become false, so it now states 400 ms and the slight overshoot.

For `StartAnimationEnter` with three ids, the starts stay at about 500, 700 and 900 ms, as that method's comment already says. Today each lasts 300 ms, so the three end at about 800, 1000 and 1200 ms. With 400 ms each they end at about 900, 1100 and 1300 ms. Each item now overlaps the next by 200 ms instead of 100, which gives the cascade a more continuous wave. The comment's timing example is about start times only, so it stays correct.

For `StartAnimationExit` the stagger and the 100 ms duration stay. Index 0, 1 and 2 still run over 0–100, 100–200 and 200–300 ms, and each still finishes as the next starts, as its comment says. Only the shape inside each 100 ms changes. Halfway through, at 50 ms, the current ease-in-out gives scale 0.5. The squared acceleration curve, with its default factor of 1, gives 1 − 0.25 = 0.75, so the view holds its size a moment longer and then drops away. Since the curve is now set explicitly, an earlier overshoot on the same view can no longer push the scale below 0.

Beyond the curves, nothing else changes. No method signature changes, and the start delays, the Handler delays, the thread each animation runs on, the log texts and the catch blocks all stay as they are. Only the curves and the two entry durations are different, and a caller would notice only those.

A test should pin down the curve and duration each method leaves on the view's `ViewPropertyAnimator` after the posted work runs. The three entries should report 400 ms and an overshoot curve. The exit should report 100 ms and an accelerate curve. The fade and both slides should report accelerate-decelerate. The most valuable case is one view run through an entry and then through `StartAnimationTranslationElementY` and `StartAnimationExit`. The translation should end exactly at 0 without passing it, and the scale should never go below 0 during the exit.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,23 @@
 import smart.resortuno.lib.Logger;
 
 public class Animation_Custom_NoMenuManager {
+
+    /**
+     * Tension of the overshoot used by the pop-in animations. At 1.2 a view grown from scale 0
+     * peaks about 5% above full size and settles back, which reads as a light spring instead of a
+     * mechanical grow. The interpolator's own default of 2 peaks near 13%, too bouncy for menus.
+     */
+    private static final float ENTER_OVERSHOOT_TENSION = 1.2f;
+
+    /**
+     * Duration of every pop-in, the 400 ms the menu already used, so a menu, a single element and
+     * a cascade all grow at the same pace.
+     */
+    private static final int ENTER_DURATION = 400;
+
+    // View.animate() hands back the same ViewPropertyAnimator for a view every time, and an
+    // interpolator set on it stays for later animations. Each method therefore sets its own curve,
+    // so a view popped in with overshoot does not overshoot when it later slides, fades or exits.
 
 
     /**
@@ -107,7 +127,13 @@
                                 // A ViewPropertyAnimator starts on its own at the next frame, so
                                 // no start() call is needed. alphaBy(1) takes a view at alpha 0 to
                                 // 1.
-                                mainView.animate().setStartDelay(value_time).scaleX(1).scaleY(1).alphaBy(1).setDuration(400);
+                                mainView.animate()
+                                        .setStartDelay(value_time)
+                                        .scaleX(1)
+                                        .scaleY(1)
+                                        .alphaBy(1)
+                                        .setInterpolator(new OvershootInterpolator(ENTER_OVERSHOOT_TENSION))
+                                        .setDuration(ENTER_DURATION);
 
                             }catch(Exception e){
                                 Logger.debugSR1_Full("ANIMATION", "ERROR ANIMACION MENU 111111111: "+e.toString(), "");
@@ -149,7 +175,11 @@
                             try {
 
                                 View mainView = MenuManager.getMe().findViewById(elment);
-                                mainView.animate().setStartDelay(value_time).alpha(1).setDuration(value_time);
+                                mainView.animate()
+                                        .setStartDelay(value_time)
+                                        .alpha(1)
+                                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                                        .setDuration(value_time);
 
                             }catch(Exception e){
                                 Logger.debugSR1_Full("ANIMATION", "ERROR ANIMACION MENU 111111111: "+e.toString(), "");
@@ -198,7 +228,11 @@
                                 // the catch.
                                 if(((Activity) context).findViewById(elment)!=null) {
                                     ((Activity) context).findViewById(elment).setVisibility(View.VISIBLE);
-                                    ((Activity) context).findViewById(elment).animate().setStartDelay(value_time).translationX(recorrido).setDuration(duration);
+                                    ((Activity) context).findViewById(elment).animate()
+                                            .setStartDelay(value_time)
+                                            .translationX(recorrido)
+                                            .setInterpolator(new AccelerateDecelerateInterpolator())
+                                            .setDuration(duration);
                                 }
 
 
@@ -246,7 +280,11 @@
                                 // The view is made visible before animating so the slide is seen
                                 // from its current offset.
                                 mainView.setVisibility(View.VISIBLE);
-                                mainView.animate().setStartDelay(value_time).translationY(0f).setDuration(400);
+                                mainView.animate()
+                                        .setStartDelay(value_time)
+                                        .translationY(0f)
+                                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                                        .setDuration(400);
 
 
                             }catch(Exception e){
@@ -269,8 +307,9 @@
     }
 
     /**
-     * Scales the view with id elment to 1 on both axes with the animator's default duration. This
-     * happens after time_delayed ms of Handler delay plus value_time ms of start delay.
+     * Scales the view with id elment to 1 on both axes over 400 ms, overshooting slightly past
+     * full size before settling. This happens after time_delayed ms of Handler delay plus
+     * value_time ms of start delay.
      */
     public static void StartAnimationEnterElement(final Context context, final int elment, final int position, final int time_delayed, final int value_time){
 
@@ -290,7 +329,12 @@
                             try {
 
                                 View mainView = MenuManager.getMe().findViewById(elment);
-                                mainView.animate().setStartDelay(value_time).scaleX(1).scaleY(1);
+                                mainView.animate()
+                                        .setStartDelay(value_time)
+                                        .scaleX(1)
+                                        .scaleY(1)
+                                        .setInterpolator(new OvershootInterpolator(ENTER_OVERSHOOT_TENSION))
+                                        .setDuration(ENTER_DURATION);
 
 
                             }catch(Exception e){
@@ -341,7 +385,14 @@
                                 // exception is logged for that element only; the others still
                                 // animate.
                                 View mainView = MenuManager.getMe().findViewById(elment.get(pos));
-                                mainView.animate().setStartDelay(pos*200).scaleX(1).scaleY(1);
+                                // Each item lasts 400 ms against a 200 ms stagger, so neighbours
+                                // overlap and the cascade reads as one wave.
+                                mainView.animate()
+                                        .setStartDelay(pos*200)
+                                        .scaleX(1)
+                                        .scaleY(1)
+                                        .setInterpolator(new OvershootInterpolator(ENTER_OVERSHOOT_TENSION))
+                                        .setDuration(ENTER_DURATION);
 
                             }catch(Exception e){
                                 Logger.debugSR1_Full("ANIMATION", "ERROR ENTRANDO EN StartAnimation+++++++:"+e.toString(), "");
@@ -389,7 +440,15 @@
                             // A failure for one element is dropped without logging, and the loop
                             // moves on to the next.
                             View mainView = MenuManager.getMe().findViewById(elment.get(i));
-                            mainView.animate().setStartDelay(i*100).scaleX(0).scaleY(0).setDuration(100);
+                            // Exits speed up as they go, the opposite of the pop-in. Setting the
+                            // curve here also keeps an earlier overshoot from pushing the scale
+                            // below 0, which would mirror the view for a moment.
+                            mainView.animate()
+                                    .setStartDelay(i*100)
+                                    .scaleX(0)
+                                    .scaleY(0)
+                                    .setInterpolator(new AccelerateInterpolator())
+                                    .setDuration(100);
                         }catch(Exception e){
 
                         }
